A geofence request bean should describe one shape, either an ellipse or a rectangle, but nothing in it enforces that. A caller has to fill centre and dimensions one text value at a time, and a bean that changes from one shape to the other keeps the old shape's values and sends both.

Let callers describe an ellipse, a circle or a rectangle in one step with whole-number dimensions, leaving nothing of the other shape behind. The existing setters must behave as they do now, and the boundary and geofence types stay the caller's responsibility.

The bean holds two groups of optional fields: an ellipse centre with two radii, and a rectangle centre with a height and a width. The header comment says that one group or the other is set depending on the shape, but that is only a convention. A setter such as setRectangleWidth or setSecondEllipseRadius stores its one string and does nothing else, so no step in the class knows that choosing one shape means giving up the other.

A concrete case shows the gap. Take a bean whose rectangleWidth is "300" and call setSecondEllipseRadius("500") on it as part of turning it into an ellipse. Today secondEllipseRadius becomes "500" and rectangleWidth is still "300". The other rectangle values probably linger in the same way, since nothing in the ellipse setter reaches them. The elements are optional, so a filled one is written and an empty one is omitted, which means such a request carries parts of two shapes. How the receiving service treats that is unknown to me, and I would rather not depend on it.

What is missing is an operation at the level of a shape. I add setRectangle, which takes a centre, a height and a width, and setEllipse, which takes a centre and two radii. Each fills its own three fields and sets the three fields of the other group to null. Null is the right empty value here because these elements are declared with required = false, whereas an empty string would still produce an element.

A circle is simply an ellipse with equal radii, so setCircle takes one radius and hands it to setEllipse twice. With setCircle(center, 500) on the bean above, both radii become "500", ellipseCenter is the given centre, and rectangleCenter, rectangleHeight and rectangleWidth are all null. With setRectangle(center, 200, 300) afterwards, the height is "200", the width is "300", and the ellipse centre and both radii are null again.

The obvious alternative is to make the single setters clear the opposite group. I decide against it because it changes what present callers get: someone who sets values in an unusual order, or passes null to blank a field, would suddenly lose data elsewhere. The single setters therefore stay as they are, and the new comment above the ellipse centre says that they touch only their own field.

The dimensions are long because the convertor already reads the radius, width and height back with Long.parseLong, so String.valueOf of a long always yields text which that code accepts. Clearing has a consequence there too: parsing a null dimension throws NumberFormatException. Code that reads a rectangle width from a bean now holding an ellipse would fail, but that is also what happens for a bean that never had a rectangle, and it is better than silently reading a stale number.

I leave BoundaryType and geofenceType alone. The convertor copies the boundary type from its own source and reads the geofence type separately, and the accepted type names are not something this class spells out, so guessing one would risk sending a wrong value. The method comments say that the caller still sets both. I also add no range check: negative numbers pass through as text, just as they can through the string setters, and a null centre is stored as given.

Tests should fill a rectangle, switch to an ellipse with radii 400 and 500, and check that the radii keep their order and all three rectangle fields are null, then do the same in the other direction. One case should check that setCircle gives two equal radii, and one that height and width are not swapped. A last case should call setRectangleWidth on an ellipse and confirm that the radii survive, which pins the unchanged behaviour of the single setters.

@@ -3,7 +3,8 @@
  * Geofence V1 namespace. GeofenceConvertor fills it from a GeofenceInfo, setting either the
  * ellipse centre and radii or the rectangle centre, height and width depending on the shape. The
  * constructor gives defaults for fields the request may leave unset, and setEnabled(boolean) keeps
- * armStatus in step with the enabled flag.
+ * armStatus in step with the enabled flag. setEllipse, setCircle and setRectangle fill one shape
+ * in a single call and empty the fields of the other.
  */
 package com.brivebex.vzt.library.geofence;
 
@@ -65,6 +66,11 @@
 	@Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1")
 	private AlertPreference alertPreference;
 
+	/**
+	 * A fence has either the ellipse fields or the rectangle fields filled; null ones are left
+	 * out when writing. setEllipse, setCircle and setRectangle keep the two groups apart, while
+	 * the single setters change only their own field.
+	 */
 	@Element(required = false)
 	@Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1")
 	private GeofenceCenter ellipseCenter;
@@ -118,6 +124,19 @@
 		this.rectangleWidth = rectangleWidth;
 	}
 
+	/**
+	 * Makes this fence a rectangle and empties the ellipse centre and radii, so that only one
+	 * shape is written. The caller still sets BoundaryType and geofenceType.
+	 */
+	public void setRectangle(GeofenceCenter center, long height, long width) {
+		this.rectangleCenter = center;
+		this.rectangleHeight = String.valueOf(height);
+		this.rectangleWidth = String.valueOf(width);
+		this.ellipseCenter = null;
+		this.firstEllipseRadius = null;
+		this.secondEllipseRadius = null;
+	}
+
 	public String getAliasName() {
 		return aliasName;
 	}
@@ -199,6 +218,26 @@
 		this.secondEllipseRadius = secondEllipseRadius;
 	}
 
+	/**
+	 * Makes this fence an ellipse and empties the rectangle centre, height and width, so that
+	 * only one shape is written. The caller still sets BoundaryType and geofenceType.
+	 */
+	public void setEllipse(GeofenceCenter center, long firstRadius, long secondRadius) {
+		this.ellipseCenter = center;
+		this.firstEllipseRadius = String.valueOf(firstRadius);
+		this.secondEllipseRadius = String.valueOf(secondRadius);
+		this.rectangleCenter = null;
+		this.rectangleHeight = null;
+		this.rectangleWidth = null;
+	}
+
+	/**
+	 * A circle is an ellipse whose two radii are equal.
+	 */
+	public void setCircle(GeofenceCenter center, long radius) {
+		setEllipse(center, radius, radius);
+	}
+
 	public String getDbRowId() {
 		return dbRowId;
 	}
